The cached list header and the reused article rows carry leftover appearance from earlier binds. The header keeps the previous head item's picture when the new one has no usable icon. In text-only mode the header hides its picture but leaves the overlay in place, so an empty image-height block stays above the title. The picture is also never shown again once text-only mode is turned off. Rows whose article has no description show a blank summary line. Each rebind should fully reflect the current item and display mode.

The header is built once and kept in `cachedItemView`. Every `bindHeaderView` call rebinds that same view: it sets the shared layout params on `head_image` and on the overlay `iv`, sets the title, and then handles the picture. In text-only mode (`model_text`) it sets `image` to GONE. Otherwise it loads `Urls.main + item.icon` only when the trimmed icon is longer than 10 characters. Nothing in that block ever sets `image` back to VISIBLE. Nothing resets the drawable. Nothing touches `iv`'s visibility.

This causes three visible defects. First, take a head item with an icon such as "pic/head1.jpg", rebound later with an item whose icon is "" or null. The loader is skipped, so the header shows the first picture under the second title. The row binder already guards against this by calling `image.setImageDrawable(placeholderDrawable)` before deciding, but the header does not.

Second, in text-only mode `image` goes, but `iv` still has `imageLayoutParams`, which is `phone_w` wide and `phone_w * 250 / 640` tall. On a 720 px screen that is 281 px, so `iv` keeps a 281 px block above the title. `iv` is probably a decorative overlay, so without the picture it is just empty space.

Third, suppose the header was bound once in text-only mode and the user then turns that mode off. Every later bind leaves `image` GONE, because no branch makes it visible again. The header never shows its picture for the rest of the fragment's life.

`update()` turns the head item into a plain row when text-only mode is on during a load or a page-0 refresh. So the header is mostly bound with pictures. The text-only path still runs whenever the mode differs from what the header last saw, and the stale-picture case needs no mode switch at all.

The fix for the header is to reset its picture state on every bind, as the row does. The drawable is set to `placeholderDrawable` first. In text-only mode both `image` and `iv` become GONE. Otherwise both become VISIBLE, and the loader runs only for a usable icon.

I considered hiding the picture and overlay when there is no usable icon outside text-only mode. That would change how the header looks today for such items, and the title probably sits over the picture in the layout. Keeping the placeholder is the smaller change and matches the rows, which also show the placeholder until a picture arrives.

With the new lines, the first example shows the placeholder instead of the old picture. In text-only mode there is no empty block. Switching back restores the picture area.

The "longer than 10 characters after trimming" rule now appears in both binders. I will give it a small private method, `hasUsableIcon`, and use it in the row and the header, so the two cannot drift apart. The row's comment now refers to that check instead of restating the number. The favorites exception in the row, where the frame keeps its current visibility, stays exactly as it is. It is a separate behaviour that the comment documents, and this task does not touch it.

The fourth defect is in the rows. `bindItemView` turns a null des and the literal text "null" into "", then sets `Html.fromHtml("")` on `summary`. The TextView stays visible. An empty wrap-content TextView probably still measures one line, so rows without a description show a blank gap under the title.

The row comment already says that a recycled view keeps its previous state and that every visibility is set again on each bind. So I will set the summary visibility both ways on every bind: GONE when the trimmed text is empty, VISIBLE otherwise. For des null, the old result is an empty visible summary and the new result is a hidden one. For des "Short text", the summary is visible either way. That includes a row recycled from one whose summary was hidden, because the VISIBLE branch always runs.

One edge case remains. A des made only of markup, such as an empty paragraph tag, renders as nothing but is not empty before parsing, so it stays visible. That matches what happens today, and checking the parsed text is not worth the cost per bind.

The read colour block is unaffected. It still colours `title` and `summary` for non-favorites rows even when the summary is hidden, so a summary that becomes visible on a later bind already has the right colour. The click path, `update()`, saved state and loaders do not change. Callers that use `newInstance`, the main screen, the favorites screen and `ListFragment_zl`, get the same fragment and types. The only differences they see are on screen.

A test should pin down the header across mode toggles. Bind the header with text-only mode on and check that both `head_image` and `iv` are GONE. Then bind with the mode off and check both are VISIBLE. It should also bind a header item with a short icon after one with a long icon, and assert that the drawable is the placeholder and that the fetcher was not asked to load anything. For rows, it should bind a Listitem with des null, then des "null", then a real description into the same recycled view, and check that the summary goes GONE, GONE, VISIBLE. Finally, it should bind a favorites row with and without an icon to confirm that the frame behaviour there is unchanged.

@@ -105,6 +105,9 @@
 			sum = "";
 		}
 		summary.setText(Html.fromHtml((sum + "")));
+		// An empty summary is hidden so the row does not keep a blank line under the title. The
+		// visibility is set both ways because the view may be recycled.
+		summary.setVisibility(sum.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		// 读取数据库和设置文本颜色
 		if (!partType.startsWith("AbsFavoritesActivity")) {
 			// Any "readitem" row whose nid equals the quoted n_mark marks the item read. Favorites
@@ -135,10 +138,10 @@
 		if (PerfHelper.getBooleanData("model_text")) {
 			rl.setVisibility(View.GONE);
 		} else {
-			// An icon of 10 characters or fewer after trimming counts as no image. In that case
-			// the frame is hidden, except when currentKey is a favorites key, where it keeps its
-			// current visibility.
-			if (icon != null && icon.trim().length() > 10) {
+			// An icon rejected by hasUsableIcon counts as no image. In that case the frame is
+			// hidden, except when currentKey is a favorites key, where it keeps its current
+			// visibility.
+			if (hasUsableIcon(icon)) {
 				rl.setVisibility(View.VISIBLE);
 				image.setVisibility(View.VISIBLE);
 				ShareApplication.imageFetcher.loadImage(Urls.main + icon, image);
@@ -173,16 +176,34 @@
 		iv.setLayoutParams(imageLayoutParams);
 
 		title.setText(item.title);
+		// The header view is cached and rebound for every head item, so its picture state is
+		// reset here: the placeholder replaces the previous head item's picture before loading.
+		image.setImageDrawable(placeholderDrawable);
 		if (PerfHelper.getBooleanData("model_text")) {
+			// Text-only mode hides the overlay too, otherwise it would keep an empty area of the
+			// image height above the title.
 			image.setVisibility(View.GONE);
-		} else {
-			if (item.icon != null && item.icon.trim().length() > 10) {
+			iv.setVisibility(View.GONE);
+		} else {
+			// Both views are shown again in case an earlier bind ran in text-only mode. Without a
+			// usable icon the header keeps the placeholder instead of a stale picture.
+			image.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.VISIBLE);
+			if (hasUsableIcon(item.icon)) {
 				ShareApplication.imageFetcher.loadImage(Urls.main + item.icon,
 						image);
 			}
 		}
 
 		return cachedItemView;
+	}
+
+	/**
+	 * An icon counts as a picture only when it is longer than 10 characters after trimming;
+	 * shorter values are treated as no image by both the rows and the header.
+	 */
+	private boolean hasUsableIcon(String icon) {
+		return icon != null && icon.trim().length() > 10;
 	}
 
 	@Override
